The address field on the payment screen is only filled once, with the starting URL, and again when refresh is tapped. Redirects and links to other pages leave it showing an address that is no longer on screen. The progress bar also appears only for refresh, not for ordinary navigation, and stays visible if a page fails to load. The field and bar should follow what the web view is doing.

Right now the listener callbacks do almost nothing. onPageStarted is empty and onPageFinished only hides progressBar. onPageError is empty too. editText_url is written only in onCreate and in the refresh branch of onClick, and both times it gets the stored starting url. A payment page almost always redirects or moves through several pages, such as a form, then a confirmation, then a return page. The field keeps showing the first address the whole time, so it says nothing useful about where the user is. In the same way progressBar is made visible only by the refresh click. A redirect or a link tap loads with no indicator at all. If a load fails, nothing in onPageError hides a bar that is already showing.

The listener already gets the page address in both onPageStarted and onPageFinished, so these are the natural places to keep the UI in sync. I want one small helper that writes the given address into editText_url. It ignores a null or empty string and skips setText when the text already matches, so the field does not get reset on every callback for the same page. onPageStarted shows the bar and the new address. onPageFinished hides the bar and shows the address again, so the field ends on the final address after redirects. onPageError hides the bar so a failed load does not leave it spinning. I could have updated the field only in onPageFinished, but then it would lag during long loads. Calling the helper from both callbacks costs almost nothing because of the equality check.

The stored url field is left alone on purpose. Refresh still reloads the starting address, as its comment says, and onClick still writes url into the field before loading. onPageStarted will then usually write the same value, and the equality check makes that a no-op. onBackPressed and the pay_code handling do not change. Whatever address the field shows, the behaviour on leaving the screen is the same as today. The callbacks come through the web view's client on the main thread, so touching the views there is fine. The views are all found before setListener is called in onCreate, so none of them is null when a callback arrives.

Take an example where the intent carries a url that immediately redirects to a second page. Today the field shows the first address before and after the redirect, and no progress bar appears because nothing made it visible. With the new callbacks, onPageStarted for the first address shows the bar and that address. The redirect's onPageStarted then replaces the text with the second address, and onPageFinished hides the bar with the second address still in place. Take a second case where the user taps refresh while on the second page. The field first shows the starting url, then follows the redirect again as above.

A test should load a page that redirects and check that editText_url ends on the final address. It should also check that progressBar is visible during a load started by a link, and gone after a load error.

@@ -42,7 +42,19 @@
     @Override
     public void onPageError(int i, String s, String s1)
     {
+        // A failed load must not leave the bar spinning.
+        progressBar.setVisibility(View.GONE);
+    }
 
+    // Keeps the address field in step with the page the web view is loading or showing.
+    private void showPageUrl(String pageUrl)
+    {
+        if (pageUrl == null || pageUrl.contentEquals("")) {
+            return;
+        }
+        if (!editText_url.getText().toString().contentEquals(pageUrl)) {
+            editText_url.setText(pageUrl);
+        }
     }
     private String url = "";
     private String pay_code = "";
@@ -149,11 +161,14 @@
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
-
+        // Every load, including redirects and links, shows the bar and the address being opened.
+        progressBar.setVisibility(View.VISIBLE);
+        showPageUrl(s);
     }
 
     @Override
     public void onPageFinished(String s) {
         progressBar.setVisibility(View.GONE);
+        showPageUrl(s);
     }
 }
